The diagnostic dump lists the time and entry count for each throughput bucket of Wi-Fi, P2P and hotspot, but nothing says how long each channel was tracked in total or how long a typical stay lasted. Anyone reading a dump has to add up four values per channel by hand. The dump should show these per-channel summaries, and the report sent on flush should stay exactly as it is.

Today `dump` walks the two static tables, `timeSeconds` and `bucketCounts`. For each of the three channels it writes eight lines, a `_TIME` and a `_COUNT` line for each bucket 0 to 3, and puts a blank line between channels. That is everything it prints. Two natural questions about a dump are how much time a channel was tracked at all and how long it stayed in a bucket on average. To answer them, the reader has to pick four numbers out of each block and sum them mentally. The tables already hold everything needed, so the dump can answer those questions itself.

I want to add three summary lines to each channel block, after its bucket lines and before the blank-line separator: `_TOTAL_TIME`, `_TOTAL_COUNT` and `_AVG_TIME`. They use the same "NAME : value" style as the existing lines. The existing lines keep their text and order, and the separator logic (`type < 2`) still decides where blank lines go, so the new lines sit inside each channel's block. I am deliberately leaving `report` alone. Its key-value body goes to the big-data backend, so extra keys there would change a format a server relies on. This is a change to the human-readable dump only.

The summing goes into a small private static helper that takes a table and a row index. Both totals come from the same loop shape, so one helper avoids writing that loop twice inline in an already nested loop. It returns a long. The per-bucket values are ints, and adding four large second counts in int could wrap, while the printed value is just concatenated and does not care about the type. The helper is static because `dump` is static and the tables are static.

The edge case is a channel with no entries since the last reset, for example right after construction, because the constructor calls `reset`. Its total count is 0, so the average would divide by zero. In that case the average prints as 0 instead. The average uses integer division, which matches the whole-second values in the tables. Concurrency is unchanged: `report` runs on its own thread and may zero the tables while `dump` reads them. The summary lines can then be momentarily inconsistent with the bucket lines printed just above, which is no worse than the bucket lines today.

Take a WIFI row with times {30, 10, 0, 0} and counts {2, 1, 0, 0}. Today the WIFI block is just the eight bucket lines. With the new lines it also prints "WIFI_TOTAL_TIME : 40", "WIFI_TOTAL_COUNT : 3" and "WIFI_AVG_TIME : 13", since 40 / 3 truncates to 13. An all-zero P2P row gains "P2P_TOTAL_TIME : 0", "P2P_TOTAL_COUNT : 0" and "P2P_AVG_TIME : 0". A test should pin down these values, the zero-count case, that blank lines still appear only between channels, and that the string passed to `sendSecReport` is unchanged.

@@ -56,6 +56,20 @@
         reset();
     }
 
+    /**
+     * Adds up the four buckets of one channel row in the given table. The sum is taken as a long so
+     * that large second counts cannot wrap before they are printed.
+     */
+    private static long sumRow(int[][] table, int type) {
+        long sum = 0;
+
+        for(int index = 0; index < 4; ++index) {
+            sum += table[type][index];
+        }
+
+        return sum;
+    }
+
     public static void dump(PrintWriter writer) {
         StringBuilder builder = new StringBuilder();
 
@@ -64,6 +78,14 @@
                 builder.append(typeNames[type] + "_INDEX_" + index + "_TIME : " + timeSeconds[type][index] + "\n");
                 builder.append(typeNames[type] + "_INDEX_" + index + "_COUNT : " + bucketCounts[type][index] + "\n");
             }
+
+            // Per-channel summary for the dump only; the report body sent on flush does not carry
+            // these keys. A channel without entries shows an average of 0.
+            long totalTime = sumRow(timeSeconds, type);
+            long totalCount = sumRow(bucketCounts, type);
+            builder.append(typeNames[type] + "_TOTAL_TIME : " + totalTime + "\n");
+            builder.append(typeNames[type] + "_TOTAL_COUNT : " + totalCount + "\n");
+            builder.append(typeNames[type] + "_AVG_TIME : " + (totalCount > 0 ? totalTime / totalCount : 0) + "\n");
 
             // Puts a blank line between channels but not after the last one.
             if (type < 2) {
